BorderPainter treats "no painted segments" as a special null state inside the class. A null list and an empty list are both turned into null on construction, and the solidity check and the painting code each have to guard against that before they can loop. The extra branches bury short logic and are easy to forget in the next method that touches the segments. Simplify this so the class handles a border without segments like any other. Nothing may change for callers: hasSegments, isSimple, paint and getSegments must give exactly what they give today, including null from getSegments when there are no segments.

The segments array has two ways of existing at the moment: it is either null or it has at least one entry. The private toSegments method makes sure of that, since it returns null for a null list, null again for a list of size zero, and a copied array otherwise. Its own comment says that null is the single marker for no segments. The marker is consistent, but everything that reads the field has to know about it.

The cost shows in the readers. allSolid wraps its loop in a null test with an else branch that returns false, and paint wraps its loop in the same test with nothing to do otherwise. hasSegments needs a comment to explain why a null test also covers an empty list. None of this is wrong, but a reader has to work through the guards to find two plain loops, and any new method that walks the segments has to repeat the test or fail with a NullPointerException.

The root of it is that an empty array already says "no segments" without help. A loop over a zero-length array does nothing, which is just what paint wants. So I make the field always hold an array, empty when there is nothing to paint, and write that down on the field itself. The conversion then shrinks to one conditional expression in the constructor: copy the list if there is one, otherwise take an empty array. An empty list needs no case of its own, because copying it gives a zero-length array anyway, and toSegments has no reason left to exist.

I considered keeping null and only flattening the nested branches with early returns. That would shorten toSegments and allSolid a little, but the guards would stay in each reader, and they are the real repetition. I also considered letting getSegments hand out the empty array, which is the tidier contract in isolation. It is a public method, though, and code elsewhere may well test its result against null, so that would be a change of behaviour and not a simplification.

For that reason getSegments becomes the one place that still knows about null. It returns the array when there are segments and null when there are none, and it gains a short comment saying so. Having the translation at the public boundary is better than having it in the stored state, because the methods inside the class no longer depend on it. When there are segments, callers still receive the same array instance the class holds, with no extra copy.

The one trap is allSolid. With an empty array the loop finishes without finding a segment that is not anti-aliased, and a careless rewrite would then return true. Today a border without segments is never simple, and the constructor comment states this. So after the loop I return hasSegments() in place of a bare true. Calling it during construction is safe, since the segments field is assigned before the simple flag is computed and the class is final, so nothing can override the method.

The second detail is the cast in paint. At present the Graphics argument is cast to Graphics2D only when there are segments, so painting an empty border never fails on the type of graphics passed in. If I moved the cast in front of the loop, that would no longer hold for a Graphics that is not a Graphics2D. I keep the cast inside the loop body, where it runs only if a segment is about to be painted. With segments present, a wrong type still fails before anything is drawn, as it does now.

Take an empty list with forceComplex false. Under the present lines segments is null, hasSegments gives false, allSolid takes its else branch so isSimple is false, paint does nothing and getSegments gives null. Under the new lines segments has length 0, hasSegments compares 0 > 0 and gives false, allSolid skips its loop and returns that false, paint loops zero times and getSegments still gives null. A null list goes the same way in both versions.

Now take a list of two segments where only the first is anti-aliased, again with forceComplex false. Both versions reach the second entry, return false, and leave the border not simple. If both are anti-aliased, the present code returns true after the loop, and the new code returns hasSegments(), which is 2 > 0 and so also true. Painting visits the entries in the same index order, which matters if segments overlap.

On the calling side, BlockBox and BoxPainter ask hasSegments before they go on with a border, and BackgroundPainter branches on isSimple, so those two answers are what I most want to keep fixed. A test should build a border from a null list, an empty list and a filled list, and check hasSegments, isSimple and getSegments for each, with the null result asserted explicitly. It should also paint an empty border with a Graphics that is not a Graphics2D and expect no exception, since that is the easiest property to lose later.

@@ -22,6 +22,10 @@
 	 */
 	public static final BorderPainter EMPTY[] = new BorderPainter[0];
 
+	/**
+	 * Painted segments in paint order. Empty, but never <code>null</code>, if the
+	 * border has none.
+	 */
 	private final PaintedShape[] segments;
 
 	/**
@@ -61,7 +65,8 @@
 
 	public BorderPainter(List<PaintedShape> buffs, Shape outerShape, Shape borderShape, Shape paddingShape,
 			RoundedClipShape shapeBorder, boolean forceComplex) {
-		this.segments = toSegments(buffs);
+		this.segments = (buffs != null) ? buffs.toArray(new PaintedShape[buffs.size()])
+				: new PaintedShape[0];
 		// Computed once at construction; without segments a border is never simple.
 		this.simple = !forceComplex && allSolid();
 		this.outerShape = outerShape;
@@ -71,23 +76,7 @@
 	}
 
 	public boolean hasSegments() {
-		// An empty segment list is stored as null, so this also reports false for an empty list.
-		return (this.segments != null);
-	}
-
-	private PaintedShape[] toSegments(List<PaintedShape> buffs) {
-		// Null and empty lists both become null, which keeps null as the single marker for no
-		// segments.
-		if (buffs == null) {
-			return null;
-		} else {
-			int size = buffs.size();
-			if (size > 0) {
-				return buffs.toArray(new PaintedShape[size]);
-			} else {
-				return null;
-			}
-		}
+		return (this.segments.length > 0);
 	}
 
 	/**
@@ -101,26 +90,20 @@
 	}
 
 	private boolean allSolid() {
-		if (this.segments != null) {
-			for (int k = 0; k < this.segments.length; k++) {
-				if (!this.segments[k].isAntiAliased()) {
-					return false;
-				}
+		for (PaintedShape segment : this.segments) {
+			if (!segment.isAntiAliased()) {
+				return false;
 			}
-			return true;
-		} else {
-			return false;
 		}
+		// A border without segments does not count as solid.
+		return hasSegments();
 	}
 
 	@Override
 	public void paint(Graphics g) {
-		if (this.segments != null) {
+		for (PaintedShape segment : this.segments) {
 			// Segments paint with Graphics2D, so the graphics passed in must be a Graphics2D.
-			Graphics2D g2d = (Graphics2D) g;
-			for (int k = 0; k < segments.length; k++) {
-				this.segments[k].paint(g2d);
-			}
+			segment.paint((Graphics2D) g);
 		}
 	}
 
@@ -136,8 +119,13 @@
 		return this.paddingShape;
 	}
 
+	/**
+	 * Get the painted segments of this border.
+	 *
+	 * @return the segments, or <code>null</code> if the border has none
+	 */
 	public PaintedShape[] getSegments() {
-		return this.segments;
+		return hasSegments() ? this.segments : null;
 	}
 
 	public RoundedClipShape getShapeBorder() {
